On the goods selection screen, a slow answer can reach the view after the user has already moved on. If the filters, the customer or the product name change, or the list is refreshed while an earlier page is still loading, that earlier page is still delivered. It can then replace or extend a list it does not belong to. The view should only receive goods pages, and failures, that belong to the newest listing; answers to an abandoned one should be dropped silently. Ordinary paging through one listing must behave as it does today, including null for any failure.

Today every goods request ends in a call to `getContractGoodsList` on the view, whatever has happened since it was sent. `onSuccess`, `onSuccessError` and `onFailure` each check only that a view is attached, through the safe call. The header comment says that the presenter keeps no state between calls, and that is the cause of the problem: when an answer arrives, nothing here can tell whether the list it was meant for is still wanted.

The view cannot easily tell either. It receives the data and `isRefresh`, but not `topTypes`, `firstType`, `customerId` or `productName`. The presenter has all four when the request is made, so it is the natural place to decide. Extending the view interface with the filters would push the same comparison into the screen and would change a contract that lives outside this class.

Take a screen that loads page 2 with `firstType` 3 and `isRefresh` false, and suppose the user then picks `firstType` 5, which requests page 1 with `isRefresh` true. If page 1 for type 5 returns first, the view gets that page with true, and afterwards page 2 for type 3 with false. A view that appends on false, as it probably does, then shows goods of both types. With the new lines the second request begins a new listing, so the page for type 3 finds that its listing is no longer current and never reaches the view.

A product name search shows the other form. A refresh for "pu" is followed by a refresh for "pump", and the answer for "pu" arrives last. At present the view gets both answers with `isRefresh` true, and the older one probably replaces the correct result. With the change only the answer for "pump" is delivered, whichever order the two arrive in.

I model this as a listing: one run through the pages under fixed filters. A refresh always begins a new one. A page request joins the current listing if its four filters match, and otherwise begins a new listing too. The second rule matters because the signature of `getCustomerBankList` allows a caller to change a filter while passing `isRefresh` as false, and relying on the flag alone would miss that case.

The filters decide which listing a request joins, but they are not enough to judge an answer. Pulling to refresh with unchanged filters must also retire a page that is still in flight, and there the old and new filters are equal. I therefore create a new `GoodsListing` for each refresh and compare instances by identity when the answer arrives. A plain request counter that advances on every call would be simpler, but it would also discard page 2 when page 3 is requested before page 2 returns, and those two pages belong together.

`pageNumber` and `pageSize` stay out of the comparison. The page number changes on every step through the same list, so including it would defeat the purpose. I also leave alone two answers for the same page of the same listing: both are delivered, as they are now, because neither is out of date in the sense meant here.

The listing has to become current before the request is handed to `CrmApi`. If the callback ever ran before the call returned, a later assignment would make a valid answer look abandoned. The new field is a plain property without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the requests start as well; that should be confirmed in the HTTP layer.

Failures need the same check as successes. A late failure of an abandoned page would otherwise give the view null and could trigger an error state over a good list. All three callbacks therefore go through one helper that compares the listing and then calls the view. The two branches in `onSuccess` also collapse, because passing `data` on already covers the null case. The `super` calls still run for abandoned answers, so whatever the base callback does on completion is unaffected, and the existing try blocks stay in place.

One consequence needs checking in the screen. A dropped page produces no view call at all, so if the activity shows a separate indicator for loading more and clears it only on an answer with `isRefresh` false, that indicator must also be cleared when a refresh finishes. Sending null for the dropped page instead would be worse, since null already means failure. The activity creates its own presenter with the no-argument constructor, which still works, and the state therefore belongs to the presenter that each such call creates.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an older refresh and an older page are dropped after a new refresh, in success and in both failure paths, and that a refresh with equal filters still retires the earlier page. It should also show that pages 2 and 3 of one listing both arrive, and that a changed filter with `isRefresh` false starts a new listing. A failed page 3 that is still current must give the view null and false, exactly as now.

@@ -3,8 +3,9 @@
  * to the attached ICrmContractSelectGoodsView. Each method builds its request through CrmParamSet
  * and registers an anonymous OnResponseCallback. A success, a server-reported error and a
  * transport failure all end in the same view method, where null stands for any failure. Every view
- * call uses a safe call, so results that arrive while no view is attached are dropped. The
- * presenter keeps no state between calls.
+ * call uses a safe call, so results that arrive while no view is attached are dropped. Goods
+ * pages, and failures to load them, are also dropped once a newer listing has begun. The current
+ * listing is the only state that the presenter keeps between calls.
  */
 package com.teldatro.crm.presenter
 
@@ -19,6 +20,19 @@
 
 class CrmContractSelectGoodsPresenter : BaseMvpPresenter<ICrmContractSelectGoodsView>() {
 
+    // The listing whose pages the view is waiting for or showing. Null until the first request.
+    private var currentListing: GoodsListing? = null
+
+    // One run through the goods pages under fixed filters. A refresh with equal filters is still
+    // a new listing, so answers are matched to their listing by identity.
+    private class GoodsListing(private val topTypes: String, private val firstType: Int
+            , private val customerId: Int, private val productName: String) {
+        fun hasFilters(topTypes: String, firstType: Int, customerId: Int, productName: String): Boolean {
+            return this.topTypes == topTypes && this.firstType == firstType
+                    && this.customerId == customerId && this.productName == productName
+        }
+    }
+
     /**
      * 获取商品列表
      */
@@ -26,23 +40,21 @@
             , isRefresh: Boolean, customerId: Int, productName: String) {
         // The paging arguments and filters go straight into CrmParamSet. isRefresh is not sent
         // with the request; the callback captures it and hands it back to the view. For example, a
-        // failed page 3 load started with isRefresh false arrives at the view as (null, false).
+        // failed page 3 load started with isRefresh false arrives at the view as (null, false),
+        // provided that no newer listing has begun in the meantime.
+        val listing = listingFor(isRefresh, topTypes, firstType, customerId, productName)
         CrmApi.getInstance().getContractGoodsList(CrmParamSet.getContractGoodsList(cycleContext, pageNumber, pageSize, topTypes, firstType, customerId, productName), object : OnResponseCallback<CrmContractGoodsListData>() {
             override fun onSuccess(data: CrmContractGoodsListData?) {
                 super.onSuccess(data)
-                if (data == null) {
-                    view?.getContractGoodsList(null, isRefresh)
-                } else {
-                    view?.getContractGoodsList(data, isRefresh)
-                }
+                replyGoodsList(listing, data, isRefresh)
             }
 
-            // A server-side error replies null with the original isRefresh. Neither the result
-            // code nor the message is passed on to the view.
+            // In the current listing, a server-side error replies null with the original
+            // isRefresh. Neither the result code nor the message is passed on to the view.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    view?.getContractGoodsList(null, isRefresh)
+                    replyGoodsList(listing, null, isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -51,7 +63,7 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
-                    view?.getContractGoodsList(null, isRefresh)
+                    replyGoodsList(listing, null, isRefresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,6 +71,26 @@
         })
     }
 
+
+    // A refresh always begins a new listing, and so does a page request with other filters than
+    // the current listing has. Any other page request joins the current listing.
+    private fun listingFor(isRefresh: Boolean, topTypes: String, firstType: Int, customerId: Int, productName: String): GoodsListing {
+        val current = currentListing
+        if (!isRefresh && current != null && current.hasFilters(topTypes, firstType, customerId, productName)) {
+            return current
+        }
+        val started = GoodsListing(topTypes, firstType, customerId, productName)
+        currentListing = started
+        return started
+    }
+
+    // Passes a goods page, or null for a failure, to the view unless its listing was abandoned.
+    private fun replyGoodsList(listing: GoodsListing, data: CrmContractGoodsListData?, isRefresh: Boolean) {
+        if (listing !== currentListing) {
+            return
+        }
+        view?.getContractGoodsList(data, isRefresh)
+    }
 
     fun getGoodsCategoryList(cycleContext: HttpCycleContext?) {
         // Categories arrive as a List and are copied with toMutableList before they reach the
